Pausing a download through DownloadController does nothing today: pause and resume in DownloadService2 have empty bodies, so a client that pauses an id still sees its waiting tasks start. Pausing an id should keep its waiting tasks from starting until that id is resumed, after which they compete by order as usual. Tasks that a worker has already taken carry on. A paused task must still be found by findTask, must still be cancelled by cancel and cancelAll, and must stay paused across reset. Pausing right after enqueue has to work reliably too.

The gap is plain in the code: pause(id) and resume(id) are overridden with empty bodies, so the service accepts the call and ignores it. The caller gets no exception and no return value, so nothing tells it that the request had no effect. The task stays in taskQueue, and the next free worker takes it as if nobody had asked.

The first question is what pause can honestly promise here. The service controls what sits in the queue, but once a worker has taken a task, the only control this code uses on it is task.cancel(). Cancelling and later queuing the same object again would be a gamble, because a cancelled DownloadTask probably does not start over cleanly. I therefore limit pause to tasks that are still waiting, and I state that limit in the comments so that nobody expects a running transfer to stop.

For waiting tasks the natural mechanism is to take the entry out of the queue and keep it aside until resume adds it again. The alternative is a paused flag that workers check after taking a task. That would need changes in DownloadWorker, and a worker that met a paused task would have to put it back and might take it again at once. With the entry out of the queue, workers need no knowledge of pausing, and adding it back wakes an idle worker by the normal route.

Take two waiting tasks, one with id "a" and order 1, the other with id "b" and order 3. Under the present lines pause("a") changes nothing, and since the comparator puts order 1 before order 3, the next free worker takes "a". Under the new lines pause("a") moves that entry into pausedTasks, so the next worker takes "b". If resume("a") is called while "b" is still waiting, "a" goes back through the same comparator and is again ahead of "b".

Taking an entry out races with the workers, because they take from the queue without holding the tasks lock. Iterating over a PriorityBlockingQueue is safe while other threads change it, but an element that the loop sees may already be gone. The result of queue.remove(task) settles this: only when it returns true is the task put on hold. If it returns false, a worker has the task, and holding it as well would make resume queue a download that has already been handed out.

There is a second race in enqueue. It records the task in tasks under the lock, but it adds the task to taskQueue after the lock is released. A pause that runs between those two steps would find nothing in the queue, and the task would then be queued and start. I want both steps under the one lock. The queue is unbounded, so add does not wait for space, and holding the lock a little longer costs very little. The return value stays the same: false when taskQueue is null, with the task still recorded.

Cancelling needs care. Today cancelMatching calls cancel on a matching task, drops it from tasks and leaves the queue as it is, so a worker later takes the cancelled entry. Whatever the worker does then, such as telling a listener, probably matters to callers. If a paused task were simply dropped from the held list on cancel, that step would be lost. So cancelMatching hands matching held entries back to the queue, and a paused task ends the same way as a waiting one.

The position of that hand-back matters. It comes after the loop has called cancel, so a worker cannot take the entry in the moment before it is cancelled. A held task in STATE_ERROR is not cancelled by the loop, and it goes back uncancelled. That matches what happens to a waiting task in that state today, since its queue entry stays where it is. The existing comment says that only the set changes, which would become false for paused tasks, so I reword it.

Pause should also ignore entries that have already been cancelled. They are still in the queue but no longer in tasks, so takeFrom checks membership in tasks as well as the filter. Without that check, pausing an id after cancelling it would hold the cancelled entry, and a later cancelAll would not even see it in tasks. With the check, every held task is also recorded in tasks when it is put on hold, and cancelMatching is the place where both records are cleared together.

I keep the held entries in a list and not in a set. Nothing in enqueue stops the same task from being added twice, and today both entries sit in the queue. With a set the two entries would collapse into one, and resume would restore only one of them. With a list, every entry that was taken out is put back. Pausing an id twice is harmless, because the second call finds no waiting entries, and resuming an id that was never paused matches nothing.

An id may cover several tasks, since findTask takes a url in addition to the id. Pause therefore works through every waiting entry that the id predicate accepts. It applies to what is waiting at the moment of the call. A task that is enqueued later under the same id is queued normally, because otherwise enqueue would return true for work that never starts, and the caller would have no hint why.

Several things need no new behaviour. A paused task stays in tasks, so findTask returns it as it does now. The worker loop in initialize only fills the slots with new workers over the same queue, so held entries are untouched by reset and stay paused; I extend the comment there to say so. The former position among tasks of equal order is not remembered, but the comparator returns -1 for equal orders whichever way round they are compared, so there is no defined turn to restore.

I put the list and its two moves into a small private nested class, and leave the locking to the service. That keeps the rule about remove in one place and lets resume and cancelMatching share the way back. The connection code only checks for LocalBinder and casts to it, and DownloadManager only builds an intent for the class, so neither is affected.

Tests should pin down the order example with "a" and "b", with the workers kept busy so that both tasks really are waiting. They should also check that a paused task is still returned by findTask, that cancelling it marks it cancelled and lets a worker take it, and that reset does not start it. One more case should pause a task that a worker has already taken, then resume it, and assert that it is not handed out a second time. The enqueue race is hard to force, so there I would rely on the shared lock and on review.

@@ -2,8 +2,9 @@
  * Runs a fixed set of download worker threads that all take DownloadTask objects from one shared
  * priority queue, and hands itself to in-process clients as a DownloadController through
  * LocalBinder. onCreate builds the queue, binder and workers. enqueue records each task in the
- * tasks set and then queues it. cancel and findTask search that set under its lock, and onDestroy
- * quits the workers.
+ * tasks set and then queues it, both under the lock of that set. cancel and findTask search the
+ * set under the same lock. pause takes waiting tasks out of the queue and resume puts them back;
+ * a task that a worker has already taken is not affected by either. onDestroy quits the workers.
  */
 package kr.co.raltalin.library.downloader
 
@@ -37,6 +38,11 @@
     private var binder: LocalBinder? = null
     // Concurrency test 필요
     private val tasks = HashSet<DownloadTask>()
+    /**
+     * Queue entries that pause has taken out. Guarded by the lock of tasks. A paused task stays in
+     * tasks as well, so cancel and findTask still reach it.
+     */
+    private val pausedTasks = PausedTasks()
 
     override fun onBind(intent: Intent?): IBinder? {
         return binder
@@ -86,7 +92,8 @@
         val taskPool = workers!!
         val queue = taskQueue!!
         // Each call starts a fresh worker per slot over the same queue, so tasks still queued
-        // survive reset.
+        // survive reset. Paused tasks survive it too and stay paused, because pausedTasks is not
+        // touched here.
         for (i in taskPool.indices) {
             val task = DownloadWorker(queue)
             taskPool[i] = task
@@ -107,10 +114,14 @@
     }
 
     override fun enqueue(task: DownloadTask): Boolean {
-        synchronized(tasks) { tasks.add(task) }
-        // Returns false only before initialize has built the queue; the task is recorded in tasks
-        // either way.
-        return taskQueue?.add(task) ?: false
+        // Both steps share one lock. Otherwise pause could run between them, find nothing to take
+        // out of the queue, and the task would start anyway.
+        return synchronized(tasks) {
+            tasks.add(task)
+            // The result is false only before initialize has built the queue; the task is recorded
+            // in tasks either way.
+            taskQueue?.add(task) ?: false
+        }
     }
 
     private fun quitWorkers() {
@@ -135,13 +146,17 @@
             while (it.hasNext()) {
                 val task = it.next()
                 if (filter.apply(task)) {
-                    // Tasks in STATE_ERROR are dropped from the set without cancel; only the set
-                    // changes, the queue is left as is.
+                    // Tasks in STATE_ERROR are dropped from the set without cancel. Entries that
+                    // are waiting in the queue are left there.
                     if (task.state != BaseDownloadConfig.STATE_ERROR) task.cancel()
                     cancelled.add(task)
                 }
             }
             tasks.removeAll(cancelled)
+            // A waiting task stays in the queue when it is cancelled and is still taken by a
+            // worker, so a paused one goes back to take the same way. This comes after the loop,
+            // so that no worker can take the task before cancel has been called on it.
+            returnPaused(filter)
         }
     }
 
@@ -149,10 +164,30 @@
         cancelMatching(AllTasksPredicate())
     }
 
+    /**
+     * Keeps the tasks with this id that are waiting in the queue from starting until resume is
+     * called. Tasks that a worker has already taken carry on, and tasks enqueued later under the
+     * same id are queued normally.
+     */
     override fun pause(id: String) {
-    }
-
+        val queue = taskQueue ?: return
+        synchronized(tasks) {
+            pausedTasks.takeFrom(queue, TaskIdPredicate(id), tasks)
+        }
+    }
+
+    /**
+     * Queues the paused tasks with this id again. Does nothing when none are paused.
+     */
     override fun resume(id: String) {
+        returnPaused(TaskIdPredicate(id))
+    }
+
+    private fun returnPaused(filter: TaskFilter) {
+        val queue = taskQueue ?: return
+        synchronized(tasks) {
+            pausedTasks.returnTo(queue, filter)
+        }
     }
 
     override fun findTask(id: String, url: String): DownloadTask? {
@@ -162,7 +197,7 @@
             while (it.hasNext()) {
                 val task = it.next()
                 // HashSet order is unspecified, so when several tasks match, any one of them may
-                // be returned.
+                // be returned. Paused tasks are in this set too, so they are found as well.
                 if (filter.apply(task)) return task
             }
         }
@@ -172,7 +207,8 @@
     internal class TaskComparator : Comparator<DownloadTask> {
         override fun compare(o1: DownloadTask, o2: DownloadTask): Int {
             // Lower order sorts first and the queue head is the least element, so order 1 is taken
-            // before order 3.
+            // before order 3. A resumed task is placed by the same comparison; its former position
+            // among tasks of equal order is not remembered.
             return if (o1.order > o2.order) {
                 1
             } else {
@@ -181,6 +217,48 @@
         }
     }
 
+    /**
+     * Holds the queue entries of paused tasks. It does no locking of its own, so every call must
+     * be made under the lock of tasks.
+     */
+    private class PausedTasks {
+
+        // A list and not a set, so that a task which was queued twice is also put back twice.
+        private val held = ArrayList<DownloadTask>()
+
+        /**
+         * Moves the entries of queue that filter accepts into this object. Entries missing from
+         * known have already been cancelled and are left for a worker to take.
+         */
+        fun takeFrom(
+            queue: PriorityBlockingQueue<DownloadTask>,
+            filter: TaskFilter,
+            known: Set<DownloadTask>
+        ) {
+            // The iterator of this queue tolerates changes, so entries can be removed in the loop.
+            for (task in queue) {
+                if (!filter.apply(task) || task !in known) continue
+                // Workers take tasks without the lock. When remove returns false, a worker has
+                // this task already, and holding it would queue it a second time on resume.
+                if (queue.remove(task)) held.add(task)
+            }
+        }
+
+        /**
+         * Moves the held entries that filter accepts back into queue.
+         */
+        fun returnTo(queue: PriorityBlockingQueue<DownloadTask>, filter: TaskFilter) {
+            val it = held.iterator()
+            while (it.hasNext()) {
+                val task = it.next()
+                if (filter.apply(task)) {
+                    it.remove()
+                    queue.add(task)
+                }
+            }
+        }
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): DownloadController {
             return this@DownloadService2
